The loading dialog that these dialogs can show has one cancel setting for the whole dialog class, taken from the overridable cancelable hook. A single operation cannot make its own spinner uncancellable, or cancellable, without changing every other spinner in that dialog. When the user does cancel the spinner with back or an outside touch, the dialog is never told, so the work behind it keeps running unnoticed. Callers should be able to choose cancelability per call and be notified on cancel. Existing calls with only a message must behave exactly as now.

Today the loading spinner is driven by two public methods, showLoading taking a string resource id and showLoadingWithText taking a CharSequence. Both follow the same steps. They return the stored loadingDialog when context is null and return null when the context is an Activity that is no longer alive. Otherwise they build a new LoadingDialog on context and call setCancelable and setCanceledOnTouchOutside with isCancelable(). They set the message, show the dialog unless the host Activity is finishing, and return it. The only say a caller has over cancelling is isCancelable, which a subclass overrides once and which then applies to every spinner that dialog ever shows.

That is the gap. A dialog that shows a spinner for a quick, harmless lookup and another for a write that should not be interrupted has to pick one answer for both. A second gap sits next to it. When isCancelable returns true, which is the default, the user can dismiss the spinner with the back key or by touching outside it, and nothing in the base class tells the subclass that happened. A subclass such as ShareDialog3 calls showLoading(0) and then starts work through addSubscription or subscribeOnIoAndMain. If the user cancels that spinner, the subclass has no hook to stop the work or to stop waiting for it. The later dismissLoadingDialog simply finds the spinner no longer showing.

I want each show call to be able to say whether this spinner is cancelable and, optionally, who to tell when it is cancelled. I add a three-argument form of each method: the message (resource id or text), a boolean cancelable, and a DialogInterface.OnCancelListener that may be null. The existing one-argument methods keep their names and signatures and forward to the new forms with isCancelable() and a null listener. Everything that calls showLoading(0) or showLoadingWithText(text) today compiles unchanged and gets the same spinner. DialogInterface is already imported for the third constructor, so no new import is needed.

I considered two other ways. One is a second overridable hook, something like an onLoadingCancelled callback on the base class. That has the same flaw as isCancelable: it is one answer per dialog class, not per operation. The subclass would have to track which operation the spinner belonged to. The other is to have a cancel automatically call disposeAll. That quietly changes what cancelling does for every existing subclass, and it is not asked for. A plain listener passed with the call leaves the decision with the caller, and a caller who wants the dispose behaviour can pass a listener that does exactly that.

Adding the parameters to both methods would mean copying the build-and-configure block a third and fourth time, so I pull the shared steps into two private helpers. createLoadingDialog builds the LoadingDialog on context and applies setCancelable and setCanceledOnTouchOutside with the given flag. It attaches the listener through setOnCancelListener only when the listener is non-null. I guard the null case on purpose. LoadingDialog is probably a plain Dialog subclass, but if its own constructor ever installs a cancel listener, calling setOnCancelListener(null) would wipe it. Skipping the call when no listener is given keeps the one-argument paths identical to today in that respect too. showLoadingDialogIfHostAlive holds the final show step, with the existing condition that the context is not an Activity or the Activity is not finishing.

The guards at the top stay in each public method rather than moving into a helper, because they return two different things. On a null context they return the stored loadingDialog, and on a dead Activity they return null. Folding that into a helper would need a sentinel or a second return channel, and the few lines of duplication are clearer. The order of steps inside each public method stays the same: guards, build and configure, set the message, show, return. The message branch of showLoading stays as it is: a messageRes of 0 still selects AppContext.getString(R.string.text_loading) through setMessageText, and any other value goes through setMessageRes. showLoadingWithText still calls setMessage(text).

One small difference on the default path: the old code called isCancelable() twice per show, once for each setter, while the forwarding call evaluates it once and passes the result. For any sane override that returns a stable value this is the same. It only matters if an override had side effects or flipped between the two calls, which would already have been a bug.

The comments need care. The javadoc on isCancelable currently says subclasses override it to control both back-key and outside-touch cancelling of the loading dialog. After this, that is only true for calls that do not pass their own flag, so I reword it to call it the default. The javadoc that described the null-context, dead-Activity and messageRes-0 behaviour moves to the three-argument showLoading, where that logic now lives. It gains a sentence on what cancelable and cancelListener do. The one-argument showLoading gets a short note that it uses isCancelable and no listener. The showLoadingWithText comment about "same steps as showLoading" still holds. The "Shown unless the context is an Activity that is finishing" comment and the original comment about the back key move with the lines they describe into the helpers.

Now two worked examples. Take a subclass that does not override isCancelable, and a call showLoading(0). Before: context is an alive Activity, so a LoadingDialog is built, setCancelable(true) and setCanceledOnTouchOutside(true) are applied, the default loading text is set and the dialog is shown. After: showLoading(0) forwards to showLoading(0, true, null), and createLoadingDialog applies true to both setters and sets no listener. The same text is set and the dialog is shown. The returned object is the new loadingDialog, exactly as before.

The second example is the new capability. In the same subclass, showLoading(0, false, null) yields a spinner that ignores the back key and outside touches, even though isCancelable returns true. Before, there was no way to get that without overriding isCancelable for the whole dialog. Conversely, showLoadingWithText("Saving", true, listener) yields a cancelable spinner. When the user presses back, the platform cancels the dialog and calls listener.onCancel with that spinner as the DialogInterface. Cancelling through dismissLoadingDialog does not fire it, because that path calls dismiss, not cancel. That matches how Dialog separates the two and is what a caller would expect.

Edge cases are unchanged by construction. With a null context both three-argument methods still return whatever loadingDialog was stored, without touching the listener or flag, so the listener is silently unused in that case. With a finishing or destroyed Activity they still return null. dismissLoadingDialog is untouched and still closes only the latest spinner, since each show call still overwrites loadingDialog. If a caller passes a listener and the spinner is later replaced by another show call, the old spinner keeps its own listener. That is fine, because a cancel on it still refers to the operation that created it.

What a test should pin down: the one-argument forms still read isCancelable, including for a subclass that overrides it to false. The three-argument forms apply the passed flag to both back-key and outside-touch cancelling regardless of isCancelable. A non-null listener fires on cancel, and no listener is installed when null is passed. Message selection for messageRes 0 versus non-zero is unchanged. The null-context and dead-Activity returns are the same as before for both the old and the new signatures.

@@ -142,19 +142,28 @@
 
 
     /**
-     * Subclasses override this to control both back-key cancelling and outside-touch cancelling of
-     * the loading dialog.
+     * Subclasses override this to set the default for both back-key cancelling and outside-touch
+     * cancelling of the loading dialog; show calls that pass their own cancelable flag ignore it.
      */
     protected boolean isCancelable() {
         return true;
     }
 
     /**
+     * Shows the loading dialog with the cancel behaviour from isCancelable and no cancel listener.
+     */
+    public LoadingDialog showLoading(@StringRes int messageRes) {
+        return showLoading(messageRes, isCancelable(), null);
+    }
+
+    /**
      * With a null context the stored dialog is returned as is; with a dead Activity the result is
      * null; otherwise a new dialog is shown, and a messageRes of 0 selects the default loading
-     * text.
-     */
-    public LoadingDialog showLoading(@StringRes int messageRes) {
+     * text. cancelable controls both back-key and outside-touch cancelling, and cancelListener,
+     * which may be null, is told when the user cancels the dialog that way.
+     */
+    public LoadingDialog showLoading(@StringRes int messageRes, boolean cancelable,
+                                     DialogInterface.OnCancelListener cancelListener) {
         if (null == context) {
             return loadingDialog;
         }
@@ -162,11 +171,7 @@
             return null;
         }
 
-        loadingDialog = new LoadingDialog(context);
-
-        // 设置是否可以按退出键
-        loadingDialog.setCancelable(isCancelable());
-        loadingDialog.setCanceledOnTouchOutside(isCancelable());
+        loadingDialog = createLoadingDialog(cancelable, cancelListener);
 
         if (0 == messageRes) {
             loadingDialog.setMessageText(AppContext.getString(R.string.text_loading));
@@ -174,55 +179,79 @@
             loadingDialog.setMessageRes(messageRes);
         }
 
+        showLoadingDialogIfHostAlive();
+
+        return loadingDialog;
+
+    }
+
+    /**
+     * Same steps as showLoading, but the message is the given text; uses isCancelable and no
+     * cancel listener.
+     */
+    public LoadingDialog showLoadingWithText(CharSequence text) {
+        return showLoadingWithText(text, isCancelable(), null);
+    }
+
+    /**
+     * Same steps as the three-argument showLoading, but the message is the given text.
+     */
+    public LoadingDialog showLoadingWithText(CharSequence text, boolean cancelable,
+                                             DialogInterface.OnCancelListener cancelListener) {
+        if (null == context) {
+            return loadingDialog;
+        }
+        if ((context instanceof Activity) && !isActivityAlive((Activity) context)) {
+            return null;
+        }
+
+        loadingDialog = createLoadingDialog(cancelable, cancelListener);
+
+        loadingDialog.setMessage(text);
+
+        showLoadingDialogIfHostAlive();
+
+        return loadingDialog;
+
+    }
+
+    /**
+     * Does nothing when there is no context or the host Activity is finishing or destroyed.
+     */
+    public void dismissLoadingDialog() {
+        if (null == context) {
+            return;
+        }
+        if ((context instanceof Activity) && !isActivityAlive((Activity) context)) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
+    }
+
+    /**
+     * Builds a LoadingDialog on the stored context with the given cancel behaviour; a null
+     * cancelListener leaves the dialog's own cancel listener untouched.
+     */
+    private LoadingDialog createLoadingDialog(boolean cancelable,
+                                              DialogInterface.OnCancelListener cancelListener) {
+        LoadingDialog dialog = new LoadingDialog(context);
+
+        // 设置是否可以按退出键
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        return dialog;
+    }
+
+    private void showLoadingDialogIfHostAlive() {
         // Shown unless the context is an Activity that is finishing.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             loadingDialog.show();
         }
-
-        return loadingDialog;
-
-    }
-
-    /**
-     * Same steps as showLoading, but the message is the given text.
-     */
-    public LoadingDialog showLoadingWithText(CharSequence text) {
-        if (null == context) {
-            return loadingDialog;
-        }
-        if ((context instanceof Activity) && !isActivityAlive((Activity) context)) {
-            return null;
-        }
-
-        loadingDialog = new LoadingDialog(context);
-
-        // 设置是否可以按退出键
-        loadingDialog.setCancelable(isCancelable());
-        loadingDialog.setCanceledOnTouchOutside(isCancelable());
-
-        loadingDialog.setMessage(text);
-
-        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
-            loadingDialog.show();
-        }
-
-        return loadingDialog;
-
-    }
-
-    /**
-     * Does nothing when there is no context or the host Activity is finishing or destroyed.
-     */
-    public void dismissLoadingDialog() {
-        if (null == context) {
-            return;
-        }
-        if ((context instanceof Activity) && !isActivityAlive((Activity) context)) {
-            return;
-        }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-
     }
 }
